The sample weather entries built by the five-argument constructor, and so every entry from getModels, never get a display name or icons. typeStr stays null and both typeResourceId and typeMinResourceId stay 0. Anything that draws these entries, such as the weather chart that takes typeMinResourceId from each model, is handed resource id 0 instead of a real drawable. Sample entries should carry the same derived name and icons as entries built from server data, with the single sample code used for both weather codes. Server-built entries must stay exactly as they are today.

Today the derived values are worked out only inside initWithMap. After copying the map fields, it sets typeStr by joining getTypeStr(type1) and getTypeStr(type2) with "转" when the codes differ, or by using the type1 name alone when they match. It then sets typeResourceId and typeMinResourceId from type1 through the two drawable lookups. The test-data constructor only assigns minTemperature, maxTemperature, Status, type1 and time. Its own comment admits that typeStr stays null and both resource ids stay 0, and the class header says the sample entries skip all derivation.

That matters because the widget that draws the temperature chart returns model.typeMinResourceId for each entry, and getModels is the natural source of entries for it. An id of 0 is not a drawable. Passed to setImageResource it shows nothing, and passed to a bitmap decode it probably fails outright. A null typeStr would likewise show as nothing, or as "null" if it is concatenated. The sample entries exist to stand in for real ones, so they should look like real ones.

I could copy the five derivation statements into the constructor, but then the "转" rule and the type1-only icon rule would live in two places. The header already warns that the three lookup switches must be kept in step, and a second copy of the code that calls them would be one more thing to keep in step. Instead I move the derivation into one private instance method that reads type1 and type2 from this and fills the three fields. initWithMap calls it on newItem at the same point where the inline code ran now: after every map field except pic is copied and before pic is read. The constructor calls it last, after the codes are set. Because the method is private, it does not enter the default serialVersionUID, so stored instances are unaffected.

The constructor takes a single type, and type2 is left at its default of 0. If I only added the call, a sample built with code 3 would get "阵雨转晴" from a second code that nobody supplied. So the constructor also assigns type2 = type. A sample entry then represents one weather kind, which is what its single parameter means. For the seven entries in getModels the type is 0, so this makes no visible difference there, but it keeps the constructor honest for other codes.

Take new WeatherModel(15, 20, "阴天", 0, "周三"). Today it ends with typeStr null, typeResourceId 0 and typeMinResourceId 0. Afterwards it has typeStr "晴", typeResourceId R.drawable.weather_type0 and typeMinResourceId R.drawable.weather_type_min0. A sample with code 3 gets "阵雨", weather_type3 and weather_type_min3. For a server map with type1 0 and type2 1, the result is "晴转多云" and the code 0 icons, exactly as before. When both codes are 2 the result is still just "阴".

Edge cases follow the existing lookups unchanged. A code outside 0 to 31 still gives an empty name for that half and the code 0 icons by default, because I do not touch getTypeStr or the two resource switches. The existing comments about empty names and type1-only icons move with the code into the new method, so they stay true. Status is not reconciled with the code, so the samples still say "阴天" next to "晴". That is sample content and not part of this fix.

Several comments become false and need mending. The class header's "skip all derivation" must now say that the samples share the derivation. The constructor comment about null and 0 must describe the single code and the derived values. The getModels doc should mention that each entry shows "晴" with the code 0 icons. The no-argument constructor still derives nothing, and that stays as it is, since initWithMap fills that object itself.

A test should pin down that every model from getModels has typeStr "晴", typeResourceId weather_type0 and typeMinResourceId weather_type_min0. It should check that the sample constructor with code 3 yields "阵雨" and not a joined name. It should also check that initWithMap with type1 0 and type2 1 still yields "晴转多云" with weather_type0, and that a map with type1 32 still yields an empty name and the code 0 icons.

@@ -3,8 +3,8 @@
  * server fields out of a map through ModelUtil. It then derives typeStr from the codes type1 and
  * type2, and two drawable ids from type1 alone. The three lookups, getTypeStr, getTypeResourceId
  * and getTypeMinResourceId, each map the codes 0 to 31 through a switch, so their cases must be
- * kept in step. A second constructor and getModels build fixed sample entries that skip all
- * derivation.
+ * kept in step. A second constructor and getModels build fixed sample entries with a single code,
+ * and they go through the same derivation as entries read from a map.
  */
 package pj.ahnw.gov.model;
 
@@ -84,19 +84,7 @@
 		newItem.humidity = ModelUtil.getStringValue(map, "humidity");
 		newItem.description = ModelUtil.getStringValue(map, "description");
 		newItem.level = ModelUtil.getStringValue(map, "level");
-		// When the codes differ, both names are joined with "转". For example, type1 0 and type2 1
-		// give "晴转多云", while type1 2 and type2 2 give just "阴". A code outside 0 to 31 gives an
-		// empty name for that half.
-		if (newItem.type1 != newItem.type2) {
-			newItem.typeStr = newItem.getTypeStr(newItem.type1) + "转"
-					+ newItem.getTypeStr(newItem.type2);
-		} else {
-			newItem.typeStr = newItem.getTypeStr(newItem.type1);
-		}
-
-		// Both icons use only type1, so "晴转多云" shows the icon for code 0.
-		newItem.typeResourceId =newItem.getTypeResourceId(newItem.type1);
-		newItem.typeMinResourceId = newItem.getTypeMinResourceId(newItem.type1);
+		newItem.deriveDisplayValues();
 		newItem.pic = ModelUtil.getStringValue(map, "pic");
 
 		return newItem;
@@ -104,18 +92,38 @@
 
 	/** 测试数据 **/
 	public WeatherModel(int minTemperature, int maxTemperature, String status, int type, String time) {
-		// Used for sample data only: typeStr stays null and both resource ids stay 0 because no
-		// lookup runs here.
+		// Used for sample data only. The one code fills both type1 and type2, so the entry shows a
+		// single name, and the display values are derived as for entries read from a map.
 		this.minTemperature = minTemperature;
 		this.maxTemperature = maxTemperature;
 		Status = status;
 		type1 = type;
+		type2 = type;
 		this.time = time;
+		deriveDisplayValues();
+	}
+
+	/**
+	 * Fills typeStr, typeResourceId and typeMinResourceId from type1 and type2.
+	 */
+	private void deriveDisplayValues() {
+		// When the codes differ, both names are joined with "转". For example, type1 0 and type2 1
+		// give "晴转多云", while type1 2 and type2 2 give just "阴". A code outside 0 to 31 gives an
+		// empty name for that half.
+		if (type1 != type2) {
+			typeStr = getTypeStr(type1) + "转" + getTypeStr(type2);
+		} else {
+			typeStr = getTypeStr(type1);
+		}
+
+		// Both icons use only type1, so "晴转多云" shows the icon for code 0.
+		typeResourceId = getTypeResourceId(type1);
+		typeMinResourceId = getTypeMinResourceId(type1);
 	}
 
 	/**
 	 * Returns seven sample entries, all with type 0, status "阴天" and time "周三", and only the
-	 * temperatures differ.
+	 * temperatures differ. Each entry shows "晴" with the code 0 icons.
 	 */
 	public static List<WeatherModel> getModels() {
 		List<WeatherModel> list = new ArrayList<WeatherModel>();
